Biome fog can only be one biome's settings or another's. A config is either a single colour or a three-band gradient, built straight from raw numbers, and nothing can produce the fog for a point between two biomes. A border therefore jumps from one fog to the next. This is most visible when a single-colour biome meets a gradient biome. I want a supported way to mix two existing biome fog configs by a fraction from 0 to 1. The result should be a normal config that applies like any other, and a single-colour biome should mix sensibly with a gradient one.

Today there are exactly two ways to get a BiomeFogConfig from outside the class: createSet and createGradient. Each copies raw numbers into a fresh instance. apply() then pushes either the single colour through Fogtoolsrender.setFog or the three band colours through Fogtoolsrender.setGradientFog. Each instance describes one biome and nothing more. The manager hands back one config per biome key and calls apply() on it, so whatever the player stands in is the fog they get in full.

That is the gap. Between two biomes there is no intermediate fog. A caller that wants to ease across a border has to reach into the getters and rebuild a config by hand. To do that it must know several rules that live only in this class. A SET config keeps its colour in rgb and leaves the band colours at zero. A GRADIENT config does the reverse. direction only matters as zero versus non-zero. An instance with a null type applies as a set fog. Getting any of these wrong gives black bands or the wrong branch in apply(). The class that owns these rules should also own the mixing.

I will add a static blend(from, to, delta) next to the two factories. It returns a new config built through those same factories. That keeps the promise in the header comment that unused fields stay at their zero defaults, and the result goes through apply() like any other instance. I prefer a static method with both ends named over an instance method, because it reads symmetrically and can return either input untouched at the ends. I am not adding a mutable "current fog" to the class. The class has no setters, and blending should not change that.

The fraction is clamped into [0, 1]. At 0 or below, blend returns from itself, and at 1 or above it returns to itself. No new object is made, and the caller gets the exact instance it passed. Since instances are immutable, sharing them is safe. NaN needs care. Math.min and Math.max would pass it through and poison every field. So the clamp tests !(value > 0.0F) first and maps NaN to 0, which means "stay on from".

Radius, density and opacity are floats and interpolate linearly. fadeIn and fadeOut are ints. I interpolate them as floats and round with Math.round, so a halfway value like 17.5 becomes 18. sky is a boolean and cannot be mixed. It switches at the halfway point: from.sky while t is below 0.5, to.sky from 0.5 on. The gradient direction is a byte with only two meanings, so it switches at the same point when both sides are gradients. The result then uses exactly one of the two stored bytes, and the zero-versus-non-zero rule still holds.

Colours need per-channel mixing. Interpolating the packed int as a whole would carry between channels and produce nonsense. The helper walks all four bytes at shifts 0, 8, 16 and 24, interpolates each byte, rounds it and masks it back into place. Including the top byte costs nothing. If both inputs leave it at zero, it stays zero. If the renderer does read an alpha byte, it gets mixed like the others rather than dropped.

The harder case is a mixed pair. Two SET configs blend into a SET config through createSet with the mixed rgb. If either side is GRADIENT, the result has to be a gradient, because a single colour cannot express three bands. The set side then takes part as if all three of its bands were its rgb. Private helpers return topRgb, centerRgb or bottomRgb for a gradient and rgb otherwise. They test type == Type.GRADIENT, which is the same test apply() uses. That matters for the null-type instance from the private no-arg constructor: apply() treats it as a set fog, so blend treats it that way too.

In a mixed pair only the gradient side has a meaningful direction. The set side's direction field is zero only because createSet never sets it. Switching to it at the halfway point would silently turn a LINEAL gradient into RADIAL in the middle of the border. So when exactly one side is a gradient, its direction is used for the whole range.

Here is a first example under the present code and under blend. Take from as a set fog with rgb 0xFF0000, radius 16, density 1, sky false, opacity 1, fadeIn 20 and fadeOut 20. Take to as a set fog with rgb 0x0000FF, radius 32, density 0.5, sky true, opacity 0.5, fadeIn 40 and fadeOut 10. Today a caller can only apply one of them, so the fog snaps from red to blue at the border. With blend at 0.25 the result is a SET config with radius 20, density 0.875 and opacity 0.875. sky stays false, fadeIn is 25 and fadeOut rounds 17.5 up to 18. The red channel goes from 255 to 191.25, which rounds to 0xBF. The blue channel goes from 0 to 63.75, which rounds to 0x40. The colour is 0xBF0040.

A second example is the mixed case. from is a set fog with rgb 0x00FF00. to is a gradient with direction 1, top 0xFFFFFF, center 0x808080 and bottom 0x000000, blended at 0.5. The result is a gradient with direction 1. The top band is 0x80FF80, because 127.5 rounds to 128 in red and blue. The center band is 0x40C040, because green goes from 255 towards 128 and lands on 191.5, which rounds to 192. The bottom band is 0x008000. sky comes from to, because 0.5 is not below 0.5.

Null arguments are not guarded. At a clamped fraction of 0 blend returns from without touching to, and at 1 it returns to. Between those, a null side fails on field access like any other misuse. Adding null policy here would be a separate decision. Very large fade values lose some integer precision when they pass through float, but tick counts stay far below 2^24.

Nothing that exists today changes behaviour. createSet, createGradient, apply() and every getter keep their signatures and results. The lines that build configs through the factories and iterate the biome map keep compiling and get the same instances as before. No field is added, so whatever reads or stores these configs sees the same shape. The comments need updating. The header says outside code builds instances only through the two factories, which is now three ways. The notes on direction, the no-arg constructor, both factories and apply() each gain a sentence on how blend treats them.

Tests should pin down the following. Fractions of 0, 1, negative values, values above 1 and NaN return the original instances. Channel mixing must not bleed between bytes; a pair like 0x00FF00 and 0xFFFFFF at 0.5 checks that. sky and direction switch exactly at 0.5. A set-with-gradient blend keeps the gradient's direction across the whole range and fills the set side's bands from its rgb. A null-type instance blends as a set fog. Two set configs must give type SET with zero band colours.

@@ -1,6 +1,7 @@
 /*
  * Holds one biome's fog settings in one of two shapes: a single colour (SET) or three colours in a
  * gradient (GRADIENT). Code outside the class builds instances only through the two static
+ * factories, or by mixing two existing instances with blend(), which itself goes through those
  * factories. apply() hands the stored values to Fogtoolsrender. Fields the chosen shape does not
  * use stay at their zero defaults. The getters only read fields, and there are no setters.
  */
@@ -27,7 +28,8 @@
     private int fadeOut;
     /**
      * Only zero versus non-zero matters. 0 picks RADIAL, and any other value, such as 1 or -1,
-     * picks LINEAL.
+     * picks LINEAL. blend() never mixes two directions; it always keeps one of the stored bytes,
+     * so the same rule holds for blended instances.
      */
     private byte direction;
     private int topRgb;
@@ -36,7 +38,7 @@
 
     /**
      * Leaves type null and every number zero, so such an instance applies as a set fog with zero
-     * radius, density and colour.
+     * radius, density and colour. blend() treats such an instance as a set fog in the same way.
      */
     private BiomeFogConfig() {
     }
@@ -47,7 +49,8 @@
 
     /**
      * Gradient-only fields such as direction and the three band colours stay zero, and apply()
-     * ignores them on this branch.
+     * ignores them on this branch. When blend() mixes this shape with a gradient, it fills all
+     * three bands from rgb.
      */
     public static BiomeFogConfig createSet(float radius, float density, int rgb, boolean sky, float opacity,
                                            int fadeIn, int fadeOut) {
@@ -64,7 +67,7 @@
 
     /**
      * rgb stays zero, because the gradient branch of apply() passes the three band colours
-     * instead.
+     * instead. blend() therefore reads the band colours of a gradient, never its rgb.
      */
     public static BiomeFogConfig createGradient(byte direction, float radius, float density, int topRgb,
                                                 int centerRgb, int bottomRgb, boolean sky, float opacity,
@@ -84,8 +87,50 @@
     }
 
     /**
+     * Mixes two configs for a point between two biomes. delta is clamped to [0, 1], and NaN counts
+     * as 0; at 0 the from instance itself is returned and at 1 the to instance itself. Radius,
+     * density, opacity, the fade values and every colour channel move linearly, while sky and the
+     * gradient direction switch over at the halfway point. Two set fogs give a set fog. If either
+     * side is a gradient the result is a gradient: a set side takes part with its single colour in
+     * all three bands, and the gradient side's direction is used for the whole range.
+     */
+    public static BiomeFogConfig blend(BiomeFogConfig from, BiomeFogConfig to, float delta) {
+        float t = clamp01(delta);
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        float radius = lerp(from.radius, to.radius, t);
+        float density = lerp(from.density, to.density, t);
+        float opacity = lerp(from.opacity, to.opacity, t);
+        boolean sky = t < 0.5F ? from.sky : to.sky;
+        int fadeIn = Math.round(lerp(from.fadeIn, to.fadeIn, t));
+        int fadeOut = Math.round(lerp(from.fadeOut, to.fadeOut, t));
+        boolean fromGradient = from.type == Type.GRADIENT;
+        boolean toGradient = to.type == Type.GRADIENT;
+        if (!fromGradient && !toGradient) {
+            return createSet(radius, density, lerpRgb(from.rgb, to.rgb, t), sky, opacity, fadeIn, fadeOut);
+        }
+        byte direction;
+        if (fromGradient && toGradient) {
+            direction = t < 0.5F ? from.direction : to.direction;
+        } else if (fromGradient) {
+            direction = from.direction;
+        } else {
+            direction = to.direction;
+        }
+        return createGradient(direction, radius, density,
+                lerpRgb(from.bandTopRgb(), to.bandTopRgb(), t),
+                lerpRgb(from.bandCenterRgb(), to.bandCenterRgb(), t),
+                lerpRgb(from.bandBottomRgb(), to.bandBottomRgb(), t),
+                sky, opacity, fadeIn, fadeOut);
+    }
+
+    /**
      * Pushes the values on every call and does not track whether this fog is already showing, so
-     * repeated calls re-apply it.
+     * repeated calls re-apply it. Instances made by blend() apply through the same two branches.
      */
     public void apply() {
         if (type == Type.GRADIENT) {
@@ -104,6 +149,31 @@
         }
     }
 
+    private static float clamp01(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Mixes each of the four bytes on its own, so no channel carries into its neighbour.
+     */
+    private static int lerpRgb(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     public Type getType() {
         return type;
     }
@@ -151,4 +221,20 @@
     public int getBottomRgb() {
         return bottomRgb;
     }
+
+    /**
+     * The band colours as blend() sees them: a gradient's own bands, or rgb in every band for
+     * anything apply() would treat as a set fog.
+     */
+    private int bandTopRgb() {
+        return type == Type.GRADIENT ? topRgb : rgb;
+    }
+
+    private int bandCenterRgb() {
+        return type == Type.GRADIENT ? centerRgb : rgb;
+    }
+
+    private int bandBottomRgb() {
+        return type == Type.GRADIENT ? bottomRgb : rgb;
+    }
 }
